Opening a screen from the guide is spelled out separately in each action: every one builds its own intent, sets its own flag and launches it. The question of whether login is supported is also written out twice, each time through a temporary flag that is set and then flipped. This makes the navigation rules hard to read and easy to let drift apart. Each of these rules should be stated once, so that an action says only which screen it opens and how. Launch flags, launch order, message visibility, footer content and login status must all stay exactly as they are.

There are three actions here that open a screen, and all three do the same work in slightly different words. The handbook action takes the fragment, builds an intent from its activity, adds a flag and starts it. The FirstActivity action does the same with `fragment2`, `intent2` and a separate `fragmentActivity` local. The registered list action does it a third time after its login check. The only real differences are the target class and one launch flag, and those are the parts a reader has to dig for.

The support check has the same problem. Both `openRegisteredSiteList` and `start` declare `supported` as true, call `HaasLoginHelper.isAuthSupported`, set the variable to false when the answer is no, and then branch on it. That is six lines and a mutable local to carry one boolean. Both also store `HaasLoginHelper.INSTANCE` in a local that nothing in those stretches reads, because the call goes through the class name.

I want one private method that launches a screen and one that answers the support question. `openScreen` takes the target class and a flag, builds the intent from the fragment's activity, adds the flag and starts it from the fragment. `isAuthSupported` hands `this.application` to the helper and returns the result. The actions then shrink to the decisions that are really theirs.

I considered giving the launcher no flag parameter and picking one flag for everything. That would be shorter but wrong: the handbook uses `FLAG_ACTIVITY_CLEAR_TOP`, which closes the screens above an existing handbook, while the other two use `FLAG_ACTIVITY_SINGLE_TOP`, which only avoids stacking a second copy on top. Those are different back stack behaviours, so the flag stays an explicit argument at each call and the comments explaining the choice stay beside it.

I also considered folding the support check and the finishing of the host activity into the launcher, since the registered list needs both. Only that one action does either, though, so the launcher would grow options that two of its three callers never use. The check remains an early return in `openRegisteredSiteList`, and the host activity is still finished there, after the launch.

Order matters in that method. Today the list is started first, and only then is the fragment's `activity` field read and, if it is not null, finished. I keep that sequence: `openScreen` returns, then `hostActivity` is taken from `this.view.activity`, and the null check below it is untouched. Note that this field is not the same thing as `getActivity()`, which supplies the context for the intent, so I do not merge the two even though they probably refer to the same screen in practice.

Take an unsupported device and a call to `openRegisteredSiteList`. Now, `supported` starts as true, becomes false, and the method returns with nothing started. With the shared check, `isAuthSupported()` gives false, the negated condition holds, and the method returns at the same point. On a supported device both forms build an intent for `RegisteredEvacuationSiteListActivity`, add the single-top flag, start it and then move on to the host activity.

`start` benefits in the same way, and its second half is worth separating too. After dealing with the message it asks `YJLoginManager` for the login state, writes a number into the navigation config and flushes. That is independent of whether login is supported, so I give it its own method, `writeLoginStatus`. The public method then reads as two steps: show or hide the message, then write the status.

The numbers must not move. For a signed-out user, `isLoggedIn` gives false and the config receives 2 before `flush`; for a signed-in user it receives 1. The new method evaluates the login state first, then takes `this.view.navigation`, then assigns and flushes, which is the order today. So an unsupported, signed-out start still ends with LOGIN inserted at index 0 of the footer and a status of 2.

One thing I deliberately leave alone is that every unsupported call to `start` inserts another LOGIN entry at index 0. Whether that can pile up depends on how the fragment manages its navigation object and how often it calls `start`, which still has to be checked. Changing it would be a change of behaviour, and this work is about stating existing rules once.

A few small things follow. The `FragmentActivity` import loses its last use, because the launcher passes `getActivity()` straight to the intent, so it goes. Dropping the unread `INSTANCE` locals should be harmless, since calling a static method on `HaasLoginHelper` brings the class up anyway. The launcher's parameter is `Class<? extends Activity>`, so handing it something that is not a screen fails at compile time. The three new methods are private, so callers have nothing new to learn, and the class comment gains a sentence on where launches happen.

Tests should pin down the pairs of target and flag: the handbook with clear-top, FirstActivity and the registered list with single-top, each started from the fragment. For the registered list, one case with support absent should see no start and no finish, and one with support present should see the start come before the finish, plus a null `activity` field that simply skips the finish. For `start`, the four combinations of supported and signed in should check the message visibility, the footer's first entry when support is absent, and a status of 1 or 2 at the moment of the flush.

@@ -4,7 +4,8 @@
  * application and view fields must be set before any method runs. openRegisteredSiteList and start
  * first ask HaasLoginHelper whether auth is supported. reloadData registers a LoginCallback for
  * the same fragment and then starts one-tap login. start writes the login status into the view's
- * navigation config and then flushes it.
+ * navigation config and then flushes it. The open methods share openScreen, which builds the
+ * intent and launches it from the fragment.
  */
 package haas;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import jp.co.weltalin.android.emg.view.disaster_handbook.DisasterHandbookActivity;
 import jp.co.weltalin.android.emg.view.evacuation_site_area_select.FirstActivity;
@@ -34,44 +34,26 @@
 
     @Override
     public final void openDisasterHandbook() {
-        Fragment fragment = this.view;
-        Intent intent = new Intent(fragment.getActivity(), DisasterHandbookActivity.class);
         // An existing handbook screen is reused and those above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        fragment.startActivity(intent);
+        openScreen(DisasterHandbookActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Override
     public final void openFirstActivity() {
-        Fragment fragment2 = this.view;
-        FragmentActivity fragmentActivity = fragment2.getActivity();
-        Intent intent2 = new Intent(fragmentActivity, FirstActivity.class);
         // The activity is not stacked again when already on top.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        fragment2.startActivity(intent2);
+        openScreen(FirstActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
     public final void openRegisteredSiteList() {
-        HaasLoginHelper loginHelper = HaasLoginHelper.INSTANCE;
-        Application application = this.application;
-        boolean supported = true;
         // When auth is unsupported the method returns before any screen is started.
-        if (!HaasLoginHelper.isAuthSupported(application)) {
-            supported = false;
+        if (!isAuthSupported()) {
+            return;
         }
-        if (!supported) {
-            return;
-
-        }
-        UnregisteredGuideFragment fragment = this.view;
-        FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, RegisteredEvacuationSiteListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        fragment.startActivity(intent);
+        openScreen(RegisteredEvacuationSiteListActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // After the list is started, the host activity is finished so it leaves the back stack; a
         // null activity field just skips that step.
-        final Activity hostActivity = fragment.activity;
+        final Activity hostActivity = this.view.activity;
         if (hostActivity != null) {
             hostActivity.finish();
         }
@@ -90,15 +72,9 @@
 
     @Override
     public final void start() {
-        HaasLoginHelper loginHelper = HaasLoginHelper.INSTANCE;
-        Application application = this.application;
-        boolean supported = true;
-        if (!HaasLoginHelper.isAuthSupported(application)) {
-            supported = false;
-        }
         // Supported auth hides the message. Otherwise the message is shown and a LOGIN action is
         // inserted at index 0, so it becomes the first footer entry.
-        if (supported) {
+        if (isAuthSupported()) {
             // INVISIBLE keeps the layout space.
             this.view.messageView.setVisibility(View.INVISIBLE);
         } else {
@@ -106,7 +82,32 @@
             FooterNavigation.Action types = FooterNavigation.Action.LOGIN;
             this.view.navigation.footerNav.add(0, types);
         }
-        boolean login = YJLoginManager.isLoggedIn(application);
+        writeLoginStatus();
+    }
+
+    /**
+     * Starts a screen from the fragment. The launch flag is the caller's choice because it decides
+     * what happens to a copy of the screen that is already open.
+     */
+    private void openScreen(Class<? extends Activity> screen, int launchFlag) {
+        Fragment fragment = this.view;
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.addFlags(launchFlag);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Tells whether login can be offered at all, whatever the current login state is.
+     */
+    private boolean isAuthSupported() {
+        return HaasLoginHelper.isAuthSupported(this.application);
+    }
+
+    /**
+     * Writes the current login state into the navigation config and flushes it.
+     */
+    private void writeLoginStatus() {
+        boolean login = YJLoginManager.isLoggedIn(this.application);
         NavigationManager presenter = this.view.navigation;
         // Logged in maps to 1 and logged out to 2, so a signed-out user gives loginStatus 2 before
         // flush.
